The inbox tests check that accepted, rejected and deleted items reach the backend, but they say little about what the screen shows once a sync ends. On the to-do tab, the accept test never checks that the pull's spinner and the activity's bar go away. Neither test checks that the refreshed lists still show each group where the user put it. A pull with nothing to send is not covered at all. The tests should pin down what the user sees after every kind of sync, since a reload from the backend could quietly undo the lists.

Both inbox tests follow the same shape. They open the inbox on a fixed day and tap a button on a row. They check that the row leaves the inbox, then pull to refresh and wait until the backend stand-in holds the new status. The reject test then waits for the sync to be over, which means the `SwipeRefreshLayout` is no longer refreshing and `activity.progressBar` is not visible. The accept test stops earlier. It pulls on the to-do list's parent and checks the stored status and the empty changes file. It never checks that the spinner on the to-do tab stops or that the bar goes.

That gap matters for the screen, not the backend. A sync that stores the change correctly but leaves the to-do spinner turning would pass today. So would a sync whose answer redraws the lists from the backend's data and puts a group back in the wrong list. Nothing asserts what the lists show once the sync is over. The only checks on the lists happen before the pull.

The condition "spinner stopped and bar hidden" is written inline in the reject test. I want to use it in three places, so I am pulling it into a small private helper next to `pull`, called `syncIsOver(SwipeRefreshLayout)`. It will carry the same two checks with a comment saying what they mean. The reject test keeps its existing comment, and its wait now calls the helper. The wait and its 10-second bound stay as they are, so nothing is loosened there.

In the accept test I name the to-do list's parent once, as a `SwipeRefreshLayout` taken from the `todo` view the test already holds. The test pulls on that, keeps the two existing checks, and then waits until `syncIsOver(layout)` holds. After that it waits for `texts(todo)` to still contain "[Today]". That check pins down that the backend's answer keeps the accepted group on the to-do list and does not drop it. I use `await` rather than a bare assertion because the list may redraw once more after the spinner stops.

In the reject test, once the sync is over, I assert directly that the inbox still lacks "[Today]". At that point the backend holds REJECTED for the task, so a reload should leave the group out. A direct check is right here: the sync has already finished, so there is nothing left to wait for. I do not repeat the check for the deleted message row. The earlier wait already covers that row before the sync, and one group check shows whether the reload respects the change.

The new case covers a pull when nothing has changed. It opens the inbox and pulls on the inbox's layout right away. It waits for `syncIsOver` with a 20-second bound, matching the other first syncs. Then it checks that the inbox still shows "[Today]" together with "[Accept]", "[Reject]" and "[Delete]". The button labels are the same texts the other tests tap through `tapText`, so `texts` probably lists them in the same bracketed form. Last, it checks that the stored task is neither ACCEPTED nor REJECTED, which shows the empty pull sent no decision. I deliberately do not call `changesOnDevice()` in this case. With nothing ever changed, the file may not exist, and the helper turns an `IOException` into an `AssertionError`. That would make the test fail for a reason unrelated to the screen.

Take the reject flow as an example. Today, after the tap, the pull and the stored REJECTED status, the test ends once the spinner stops. Whether the inbox then shows "[Today]" again is never checked. With the new lines, the same run must also show an inbox without "[Today]" after the sync. In the accept flow today, a to-do spinner that keeps turning after the stored status reads ACCEPTED goes unnoticed. Now `syncIsOver(layout)` must hold within 10 seconds, and the to-do list must still show "[Today]".

No check is dropped or widened. The reject test's wait has the same meaning through the helper, and the clock reset after each test keeps applying to the new case. No new imports are needed: `SwipeRefreshLayout`, `View` and `TicketStatus` are already imported.

@@ -44,10 +44,15 @@
         View todo = activity.findViewById(R.id.todolist);
         assertTrue(await(() -> texts(todo).contains("[Today]"), 10));
 
-        pull(activity.findViewById(R.id.todolist).getParent());
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) todo.getParent();
+        pull(layout);
         assertTrue(await(() -> stored().getTasks().get(0).getDetails() == TicketStatus.ACCEPTED, 20));
         // once sent, the change is gone from the device's file too, so a restart does not send it again
         assertTrue(await(() -> changesOnDevice().getTaskMap().isEmpty(), 10));
+        // the sync is over on the to-do tab as well: its spinner stops and the activity's bar goes
+        assertTrue(await(() -> syncIsOver(layout), 10));
+        // and the backend's answer keeps the accepted group on the to-do list
+        assertTrue(await(() -> texts(todo).contains("[Today]"), 10));
     }
 
     @Test
@@ -63,7 +68,27 @@
         assertTrue(await(() -> stored().getTasks().get(0).getDetails() == TicketStatus.REJECTED, 20));
         assertEquals(ItemState.DELETED, stored().getMessages().get(0).getDetails());
         // the sync is over: the pull's spinner stops and the activity's bar goes
-        assertTrue(await(() -> !layout.isRefreshing() && activity.progressBar.getVisibility() != View.VISIBLE, 10));
+        assertTrue(await(() -> syncIsOver(layout), 10));
+        // and the backend's answer does not bring the rejected group back into the inbox
+        assertTrue(!texts(inbox()).contains("[Today]"));
+    }
+
+    @Test
+    public void aPullWithNothingToSendLeavesTheInboxAsItIs() {
+        openInbox();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) inbox().getParent();
+        pull(layout);
+
+        // the sync is over: the pull's spinner stops and the activity's bar goes
+        assertTrue(await(() -> syncIsOver(layout), 20));
+        // the group is still waiting for an answer, with its buttons
+        assertTrue(texts(inbox()).contains("[Today]"));
+        assertTrue(texts(inbox()).contains("[Accept]"));
+        assertTrue(texts(inbox()).contains("[Reject]"));
+        assertTrue(texts(inbox()).contains("[Delete]"));
+        // and no answer was sent for it
+        TicketStatus status = stored().getTasks().get(0).getDetails();
+        assertTrue(status != TicketStatus.ACCEPTED && status != TicketStatus.REJECTED);
     }
 
     /** The changes file as a restart reads it, left for the service to keep as it is. */
@@ -98,6 +123,11 @@
         }
     }
 
+    /** The sync is over: the pulled list's spinner stops and the activity's bar goes. */
+    private boolean syncIsOver(SwipeRefreshLayout layout) {
+        return !layout.isRefreshing() && activity.progressBar.getVisibility() != View.VISIBLE;
+    }
+
     /** Pull to refresh on the list's layout: its spinner turns, then its listener runs. */
     private static void pull(Object layout) {
         ((SwipeRefreshLayout) layout).setRefreshing(true);
